Building a server-list reply from the configured MOTDs can fail outright on ordinary input. A server name or Bukkit version containing `$` or `\` breaks any MOTD that uses `%NAME%` or `%VERSION%`. A missing hover-line list, or an empty entry in it, crashes the ProtocolLib path. So can a ping whose connection address is unavailable, or an address the IP store returns no name for. When any of this happens, the plugin gives only a generic stack trace that doesn't say which reply failed. Each case should be handled, and any remaining failure should produce a clear warning.

Every ping goes through `update`, which hands the event to `bukkit` or `protocol`. Both fill the reply with text from `defaultText` or `personalText`. Those two helpers chain `String.replaceAll` calls. The replacement arguments come from the server: the player name, `getServerName()` and `getBukkitVersion()`. `replaceAll` treats its second argument as a replacement template, not a literal. A `$` followed by anything other than a group reference, or a trailing `\`, makes it throw.

Take a server named "Cash$hop" and a default MOTD "&eWelcome to %NAME%". Today the `%NAME%` step throws `IllegalArgumentException` with "Illegal group reference". No MOTD is set, and the exception escapes the listener. The exception only fires when the text actually contains the token, because `replaceAll` leaves the template alone when nothing matches. That makes it look like a configuration problem rather than a plugin fault.

The fix is to pass each string value through `Matcher.quoteReplacement`. With that, "Cash$hop" goes in literally and the MOTD becomes "§eWelcome to Cash$hop". The numeric values for `%ONLINE%` and `%MAX%` can't contain those characters, so I leave them alone. The patterns stay regular expressions as they are now, so tokens match exactly as before. Only the inserted values change meaning, and only when they contain `$` or `\`. The comment on `personalText` says the patterns are regular expressions, so it needs a clause saying the values are now inserted as typed.

The second weakness is in the packet path's hover list. Each branch calls `motd.getRawPlayerCountMessage()` once for the array length and again inside the loop. Each entry goes straight into `defaultText` or `personalText`. If the list itself is null, sizing the array throws `NullPointerException`. If an entry is null, `text.replaceAll("&", "§")` throws on that line. Either state is probably possible when the configuration leaves the entry out or blank, though how `Motd` is loaded still has to be checked. I want one place that reads the raw lines once. It should turn a missing list into no lines and a missing line into an empty one. That keeps the existing comment true: both arrays share one length, and index i pairs a line with its profile. A hover list of "&aA", null, "&bB" then gives three profiles named "§aA", "" and "§bB", where today the second line crashes.

I considered dropping null entries instead of blanking them. But that would shift the pairing of lines to positions, and a blank row is what a user who left an entry empty most likely meant. Blanking is the smaller surprise.

Third is the address lookup. The packet path calls `packetEvent.getPlayer().getAddress().getAddress()`. The player in a status ping is a temporary connection object, and its socket address can probably be null when the connection is already gone. Then the chain throws before any MOTD is chosen. Both paths also call `playerName.equalsIgnoreCase("")` on whatever `IPManagerE.getName` returns. The comment there says an empty name means an unknown address, but nothing guards against a null name.

I'll put the lookup in one helper used by both paths. A null address or a null name yields "", so the visitor is treated as unknown and gets a default MOTD with the "char" head. That matches what the code already does for unstored addresses, so no new outcome appears. The packet path reads the `InetSocketAddress` into a local and checks it before unwrapping, which needs the `java.net.InetSocketAddress` import. The comment above the emptiness check gets a clause covering the new "could not be read" case.

Last, anything still unexpected in building the reply shouldn't reach the server's ping handling as a bare exception. An example is a null entry in the MOTD arrays. Bukkit and ProtocolLib probably catch and print listener exceptions themselves. Their output names the listener, though, not which reply failed or that the ping went out incomplete. I'll wrap the dispatch in `update` in a catch of `RuntimeException`. It logs at `Level.WARNING` through `Bukkit.getLogger()`, naming the path (Bukkit or ProtocolLib) and passing the exception for its trace.

I deliberately don't claim the ping is restored. Setters such as `setMotD` or `setFavicon` may already have run before the failure, and the comment over the try says so. I catch `RuntimeException` rather than `Throwable` so errors like `OutOfMemoryError` still propagate. The early return for a disabled plugin stays outside the try, so its behaviour doesn't change. `MOTDListener` and `ProtocolEar` both call only `update(wrapper)`, and its signature is unchanged.

Several things don't change. Placeholder names, the random choice of MOTD, the order of the visibility decisions and the "1" profile ids all stay as they are. A reply built from ordinary names and complete configuration comes out identical. The only visible differences are that the failing inputs above now produce a reply, and that a failure which still slips through produces one plainly worded warning.

A test should pin down three things. First, `defaultText("&e%NAME%")` with a server name of "Cash$hop" returns "§eCash$hop". Second, the same holds for a name ending in a backslash and for a version string containing "$1". Third, a `Motd` whose raw player count message is null gives zero profiles, and one with a null middle entry gives three profiles with an empty middle name. For the lookup, a stub manager returning null should lead to the default branch rather than an exception. On the packet path, a player whose `getAddress()` returns null should do the same.

@@ -14,8 +14,11 @@
 
 import java.awt.image.BufferedImage;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.regex.Matcher;
 
 import me.obrorel.uniquemotd.UniqueMOTD;
 import me.obrorel.uniquemotd.framework.Motd;
@@ -42,10 +45,18 @@
 		
 		// The wrapper holds either a Bukkit event or a packet event, and isBukkit picks the one
 		// that is set.
-		if(isBukkit) {
-			bukkit(event, ipManager, player_heads, default_motds, personal_motds);
-		} else {
-			protocol(event, ipManager, player_heads, use_version, use_player_count_message, default_motds, personal_motds);
+		// A failure while building the reply is reported here instead of being thrown into the
+		// server's ping handling. Anything already written to the ping before the failure stays.
+		try {
+			if(isBukkit) {
+				bukkit(event, ipManager, player_heads, default_motds, personal_motds);
+			} else {
+				protocol(event, ipManager, player_heads, use_version, use_player_count_message, default_motds, personal_motds);
+			}
+		} catch(RuntimeException e) {
+			Bukkit.getLogger().log(Level.WARNING, "[UniqueMOTD] Could not fill in the "
+					+ (isBukkit ? "Bukkit" : "ProtocolLib")
+					+ " server list reply, so part or all of it keeps the server's own values: " + e, e);
 		}
 	}
 	
@@ -53,8 +64,8 @@
 			boolean player_heads, Motd[] default_motds, Motd[] personal_motds) {
 		ServerListPingEvent ping = event.getBukkitPing();
 		InetAddress address = ping.getAddress();
-		String playerName = ipManager.getName(address);
-		// An empty name means the address was never stored with a player.
+		String playerName = lookupName(ipManager, address);
+		// An empty name means the address was never stored with a player, or could not be read.
 		if(playerName.equalsIgnoreCase("")) {
 			// When no MOTDs are configured in this group, the ping is left untouched.
 			if(default_motds.length == 0) { return; }
@@ -96,9 +107,10 @@
 		PacketEvent packetEvent = event.getProtocolPing();
 		WrappedServerPing ping = packetEvent.getPacket().getServerPings().read(0);
 		// The packet's player is the pinging connection, and its socket address gives the
-		// InetAddress used as the lookup key.
-		InetAddress address = packetEvent.getPlayer().getAddress().getAddress();
-		String playerName = ipManager.getName(address);
+		// InetAddress used as the lookup key. A connection without an address counts as unknown.
+		InetSocketAddress socketAddress = packetEvent.getPlayer().getAddress();
+		InetAddress address = socketAddress == null ? null : socketAddress.getAddress();
+		String playerName = lookupName(ipManager, address);
 		if(playerName.equalsIgnoreCase("")) {
 			if(default_motds.length == 0) { return; }
 			Random rand = new Random();
@@ -108,14 +120,15 @@
 			String versionText = motd.getVersion();
 			// Both arrays share one length, one slot per configured line, so index i pairs a line
 			// with its profile.
-			String[] playerCountMessage = new String[motd.getRawPlayerCountMessage().length];
+			String[] rawLines = rawPlayerCountLines(motd);
+			String[] playerCountMessage = new String[rawLines.length];
 			WrappedGameProfile[] profiles = new WrappedGameProfile[playerCountMessage.length];
 			if(motdText == null) { motdText = ""; }
 			if(versionText == null) { versionText = ""; }
 			motdText = defaultText(motdText);
 			versionText = defaultText(versionText);
 			for(int i = 0; i < playerCountMessage.length; i++) {
-				playerCountMessage[i] = defaultText(motd.getRawPlayerCountMessage()[i]);
+				playerCountMessage[i] = defaultText(rawLines[i]);
 				// Each line becomes a profile with id "1" and the line as its name, so the client
 				// lists the lines as if they were players.
 				profiles[i] = new WrappedGameProfile("1", playerCountMessage[i]);
@@ -151,14 +164,15 @@
 			Motd motd = personal_motds[index];
 			String motdText = motd.getMotd();
 			String versionText = motd.getVersion();
-			String[] playerCountMessage = new String[motd.getRawPlayerCountMessage().length];
+			String[] rawLines = rawPlayerCountLines(motd);
+			String[] playerCountMessage = new String[rawLines.length];
 			WrappedGameProfile[] profiles = new WrappedGameProfile[playerCountMessage.length];
 			if(motdText == null) { motdText = ""; }
 			if(versionText == null) { versionText = ""; }
 			motdText = personalText(playerName, motdText);
 			versionText = personalText(playerName, versionText);
 			for(int i = 0; i < playerCountMessage.length; i++) {
-				playerCountMessage[i] = personalText(playerName, motd.getRawPlayerCountMessage()[i]);
+				playerCountMessage[i] = personalText(playerName, rawLines[i]);
 				profiles[i] = new WrappedGameProfile("1", playerCountMessage[i]);
 			}
 			ping.setMotD(motdText);
@@ -188,6 +202,27 @@
 		}	
 	}
 	
+	
+	// Address lookups go through here so that a missing address or a missing stored name
+	// counts as an unknown visitor instead of failing the ping.
+	private static String lookupName(IPManagerE ipManager, InetAddress address) {
+		if(address == null) { return ""; }
+		String playerName = ipManager.getName(address);
+		if(playerName == null) { return ""; }
+		return playerName;
+	}
+	
+	// The configured hover lines of a MOTD. A missing list counts as no lines, and a missing
+	// line becomes an empty one so each slot still pairs with a profile.
+	private static String[] rawPlayerCountLines(Motd motd) {
+		String[] raw = motd.getRawPlayerCountMessage();
+		if(raw == null) { return new String[0]; }
+		String[] lines = new String[raw.length];
+		for(int i = 0; i < raw.length; i++) {
+			lines[i] = raw[i] == null ? "" : raw[i];
+		}
+		return lines;
+	}
 	
 	//Personal Placeholders that can be added:
 	//maxplayers(%MAX%)
@@ -198,14 +233,14 @@
 	private static String personalText(String playerName, String text) {
 		// Example: "&aHi %PLAYER%, %ONLINE%/%MAX%" for Steve with 3 of 20 online becomes "§aHi
 		// Steve, 3/20". The patterns are regular expressions, and each value is read from the
-		// server at call time.
+		// server at call time and inserted as typed, so "$" or "\" in a name is kept literally.
 		return 
 				text.replaceAll("&", "§")
-					.replaceAll("%PLAYER%", playerName)
+					.replaceAll("%PLAYER%", Matcher.quoteReplacement(playerName))
 					.replaceAll("%ONLINE%", Bukkit.getServer().getOnlinePlayers().length+"")
 					.replaceAll("%MAX%", Bukkit.getServer().getMaxPlayers()+"")
-					.replaceAll("%NAME%", Bukkit.getServer().getServerName())
-					.replaceAll("%VERSION%", Bukkit.getServer().getBukkitVersion());
+					.replaceAll("%NAME%", Matcher.quoteReplacement(Bukkit.getServer().getServerName()))
+					.replaceAll("%VERSION%", Matcher.quoteReplacement(Bukkit.getServer().getBukkitVersion()));
 	}
 	
 	//Default Placeholders that can be added:
@@ -219,8 +254,8 @@
 				text.replaceAll("&", "§")
 					.replaceAll("%ONLINE%", Bukkit.getServer().getOnlinePlayers().length+"")
 					.replaceAll("%MAX%", Bukkit.getServer().getMaxPlayers()+"")
-					.replaceAll("%NAME%", Bukkit.getServer().getServerName())
-					.replaceAll("%VERSION%", Bukkit.getServer().getBukkitVersion());
+					.replaceAll("%NAME%", Matcher.quoteReplacement(Bukkit.getServer().getServerName()))
+					.replaceAll("%VERSION%", Matcher.quoteReplacement(Bukkit.getServer().getBukkitVersion()));
 	}
 	
 }
